playSound works out the "two positions below" offset twice, once to pick the sample and once to pick the rate. Each copy has its own cascade of special cases for the lowest notes. Both should come from one place so they cannot drift apart, with no audible change.

Today playSound picks the sample and the playback rate with two separate branch chains. When the position is already in soundsLoaded, the sample ID comes from notePos-2. Two branches, notePos-2==-1 and notePos-2==0, return exactly the same thing: the F♯3 sample. Further down, the rate chain repeats the same notePos-2 tests. There it picks the fixed rates 0.8908784f and 0.9438522f for those two cases and notePosToFreqRatio.get(notePos - 2) otherwise. The offset of two is written out six times. Anyone who changes it, or changes the clamp, has to find and edit both chains in step, or the sample and the rate stop matching.

I want to compute the shifted position once, as a local sourcePos, before the load-or-lookup split. Then both chains read from it. The sample chain is really just a clamp to the first sample, so I collapse its three arms into soundsLoaded.get(Math.max(sourcePos, NOTE_POS_F_SHARP_3)). The rate chain can't become a plain clamp, because its two fallback rates differ. I keep it as one "below the first sample" test that chooses between the two constants. I don't move this into a shared helper method. The lookup is only used here, and a local variable is enough to remove the repetition.

Take notePos 1 (F♯3). Today it takes the -1 arm: sample ID at key 1, rate 0.8908784. With the change, sourcePos is -1, max gives 1, and the rate test sees -1 and picks 0.8908784. The result is the same. Take notePos 14 (G4). Today it uses the sample at 12 and notePosToFreqRatio.get(12), which is 0.94387436. With the change, sourcePos is 12, max leaves 12, and the same ratio is read. The result is the same again.

Positions at or below zero never reach either chain. They fail the containsKey check, and sounds.get returns null before any lookup. So clamping with max and testing with "less than the first position" changes no behaviour that can be reached. The comments about positions 1 and 2 using fixed rates stay accurate. A test should check that soundId and rate for positions 1, 2, 3 and 31 match the old values.

@@ -440,6 +440,8 @@
         }
 
         int soundId;
+        // Sample and rate are both taken from the position two below the requested one.
+        int sourcePos = notePos - 2;
         // On this path the sample is loaded on demand under the requested position, and its ID is
         // used straight away.
         if(!soundsLoaded.containsKey(notePos)){
@@ -448,15 +450,7 @@
             soundsLoaded.put(notePos,soundId);
         } else {
             // The sample two positions down is used, clamped to the first one
-            if(notePos-2==-1){
-                soundId = soundsLoaded.get(NOTE_POS_F_SHARP_3);
-            } else if (notePos-2==0) {
-                soundId = soundsLoaded.get(NOTE_POS_F_SHARP_3);
-            } else {
-                soundId = soundsLoaded.get(notePos-2);
-            }
-
-
+            soundId = soundsLoaded.get(Math.max(sourcePos, NOTE_POS_F_SHARP_3));
         }
 
         // Captured before playing and saved as lastPlayedTimestamp once play is called.
@@ -477,12 +471,10 @@
             // The rate follows the same position-minus-two lookup as the sample. For position 14
             // (G4), the sample ID stored at 12 (the f_sharp_4 sample) plays at 0.94387. Positions
             // 1 and 2 fall back to the first sample with the fixed rates 0.8908784 and 0.9438522.
-            if(notePos-2==-1){
-                freqRatioFromC4 = 0.8908784f;
-            } else if (notePos-2==0) {
-                freqRatioFromC4 = 0.9438522f;
+            if(sourcePos < NOTE_POS_F_SHARP_3){
+                freqRatioFromC4 = (sourcePos == -1) ? 0.8908784f : 0.9438522f;
             } else {
-                freqRatioFromC4 = notePosToFreqRatio.get(notePos - 2);
+                freqRatioFromC4 = notePosToFreqRatio.get(sourcePos);
             }
 
 
